The book search fires a request on every single keystroke. Typing a ten-letter title sends ten searches, and each of them replaces the list as it comes back. Clearing the field sends one more search with an empty string. Adding a trailing space repeats a search for the same words. The keyboard has no search key that runs the query right away.

Searching should wait until the user pauses typing, and a query that has not changed should not be sent again. A cleared field should simply empty the list. The keyboard's search action should run the search immediately and close the keyboard.

Right now the TextWatcher's onTextChanged reads the whole field with searchInput.getText().toString() and passes it straight to bookSearchService.search. There is no delay, no trimming and no comparison with the previous query. Every character typed or deleted becomes a request. The service later calls back into showResults, which tears down the list and installs a fresh BookListAdapter2 each time. While the user types, the list flickers through results for prefixes nobody asked about.

Take a user who types "harry" at a normal pace. Today that produces five searches: "h", "ha", "har", "harr" and "harry". Deleting it again with backspace produces "harr", "har", "ha", "h" and finally "". The empty search goes to the service as well, and whatever it returns is shown. Typing "harry " with a trailing space sends "harry " as a sixth request, with the same meaning as the one before it.

The fix I want is a debounce owned by the activity. A Handler field and a single Runnable, pendingSearch, are enough. Each keystroke removes any pending callback and posts it again with a fixed delay, SEARCH_DELAY_MS at 400 ms. Only the last keystroke before a pause survives. The Runnable reads the field when it runs, not when it is posted, so it always searches what is on screen at that moment. The Handler is created as a field initialiser. That happens on the main thread during activity construction, so it binds to the main looper, which is where showResults has to touch views anyway.

I considered moving the debounce into BookSearchService, since it already owns the request. It is shared logic only in name, though. The delay, the empty-field behaviour and the keyboard action are all properties of this screen's input, and the service is probably also written to be a thin caller. It also calls back into the activity by casting to SearchActivity. Keeping the timing here keeps the service's contract untouched: search(String) still receives a query, just fewer of them.

The actual decision lives in runSearch(boolean force). It trims the text through a small currentQuery helper. Without force, it returns early when the trimmed query equals lastQuery. That is what turns "harry " into a no-op after "harry". When the query is empty it records that and calls clearResults instead of the service, so an empty string is never sent. Otherwise it remembers the query and calls bookSearchService.search with the trimmed text. Leading and trailing spaces no longer reach the service. I think that is the intended meaning of a search box, and the task asks for exactly that sameness.

A cleared field should not wait 400 ms to look cleared. So onTextChanged checks currentQuery() first. If it is empty, it cancels any pending callback and calls runSearch(false) right away. Otherwise it schedules. With backspacing over "harry", the intermediate "harr" through "h" are each cancelled by the next keystroke. The final empty text empties the list immediately, and the service is not called at all.

clearResults calls removeAllViews on the RecyclerView, sets its adapter to null, drops the adapter field and hides the search_message view. I deliberately do not build a BookListAdapter2 over an empty list. That would also work, but showResults treats an empty list as "no results", which is a different state from "nothing typed". Hiding the message matters for the same reason: a blank field should not say that nothing was found.

The message toggling in showResults currently writes zero-size LinearLayout.LayoutParams inline. Since clearResults needs the same collapse, I pull that line into hideSearchMessage and have showResults call it. The expand branch stays inline and unchanged, so the visible rule stays the same: 0 books shows the message, 3 books keeps it hidden. The comment above it is reworded to match the helper, because it currently describes the 0×0 call literally.

There is a race to handle in showResults itself. A request for "harry" can still be in flight when the user clears the field. Its response would then repopulate a list the user just emptied. So showResults now returns early when currentQuery() is empty. This is a behaviour change the service will notice in a sense: results delivered while the field is blank are dropped. Every other delivery is shown exactly as before. What I cannot fix from here is ordering between two non-empty queries. The callback carries only the list, not the query it answers. The debounce makes overlapping requests much rarer, and matching responses to queries would need the service to pass the query back, which is a separate change.

For the keyboard action, the field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) so the soft keyboard shows a search key. Single-line is needed for the IME action to be offered at all, and a search box has no use for line breaks. The OnEditorActionListener also accepts a hardware Enter on ACTION_DOWN. It cancels any pending debounce, calls runSearch(true) and hides the keyboard through InputMethodManager. Forcing skips the lastQuery check, so pressing search again after a failed or slow request re-sends the same query. That is the one case where repeating is what the user wants. Hiding the keyboard goes through a null check on the system service, which is cheap and keeps this path from crashing on an unusual device.

The pending callback must not outlive the activity. Otherwise it could fire after destruction and call the service with a dead activity. So onDestroy removes it before calling super. The service becomes a field instead of a final local, because runSearch now needs it outside onCreate. The old comment explaining the final modifier is replaced with one on the field.

Several comments would become false and need mending. The file header says every text change sends the whole text. It now has to describe the pause, the trimming, the immediate keyboard action, the empty-field clearing and the ignored late response. The afterTextChanged comment says the search "was already sent" in onTextChanged. It is now only scheduled there, or handled at once for an empty field. New imports are Handler, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and its OnEditorActionListener comes with it.

A test should pin down a few things. Typing several characters within the delay produces exactly one search call, with the trimmed final text. Clearing the field produces no search call and leaves the list without an adapter and the message collapsed. Re-typing the same trimmed query after a pause produces no second call, while the IME search action with that same query does produce one. showResults called while the field is blank leaves the list untouched. showResults with an empty list and a non-empty field still expands search_message.

@@ -1,8 +1,11 @@
 /*
- * Searches books as the user types and lists the results. Every text change sends the field's
- * whole current text to a single BookSearchService created with this activity. showResults takes a
- * list of books, replaces the RecyclerView adapter and shows the search_message view only when the
- * list is empty. The options menu offers up-navigation and a logout confirmation, which removes
+ * Searches books as the user types and lists the results. Typing schedules a search of the field's
+ * trimmed text once the user pauses, and the keyboard search action sends it at once. A cleared
+ * field empties the list without querying, and an unchanged query is not sent again. All searches
+ * go through a single BookSearchService created with this activity. showResults takes a list of
+ * books, replaces the RecyclerView adapter and shows the search_message view only when the list is
+ * empty; a response that arrives after the field was cleared is ignored. The options menu offers
+ * up-navigation and a logout confirmation, which removes
  * the stored token and starts LoginActivity as a fresh task.
  */
 package galvitix.com.br.arvore;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,9 +23,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +46,20 @@
     private RecyclerView booksList;
     private LinearLayoutManager layoutManager;
     private BookListAdapter2 adapter;
+
+    // Pause after the last keystroke before the query is sent.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    // One instance serves every search.
+    private BookSearchService bookSearchService;
+    // Last trimmed query handled, so an unchanged query is not sent twice.
+    private String lastQuery = "";
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +80,26 @@
         searchInput = (EditText) findViewById(R.id.input_search);
         searchInput.setTypeface(FontLoader.getTypeface(this, "fonts/SourceSansPro_Light.ttf"));
 
-        // Declared final so the anonymous TextWatcher can use it; one instance serves every
-        // search.
-        final BookSearchService bookSearchService = new BookSearchService(this, getApplicationContext());
+        bookSearchService = new BookSearchService(this, getApplicationContext());
+
+        // Single line so the keyboard offers a search key instead of a line break.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // An explicit search runs now and may repeat the last query on purpose.
+                    searchHandler.removeCallbacks(pendingSearch);
+                    runSearch(true);
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -71,18 +109,69 @@
 
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
-                // Reads the whole field instead of the changed span, so each keystroke searches
-                // the full query, including an empty string after clearing.
-                String busca = searchInput.getText().toString();
-                bookSearchService.search(busca);
+                // Every keystroke restarts the wait; the whole field is read only when the search
+                // runs. A cleared field is handled at once so the old results go away instantly.
+                searchHandler.removeCallbacks(pendingSearch);
+                if (currentQuery().isEmpty()) {
+                    runSearch(false);
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Only logs the final text; the search was already sent in onTextChanged.
+                // Only logs the final text; the search was already scheduled, or handled at once
+                // for an empty field, in onTextChanged.
                 Log.v("Texto", text.toString());
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not run after the activity is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
+    }
+
+    /**
+     * Envia a busca atual, ou limpa a lista se o campo estiver vazio
+     *
+     * @param force - TRUE para enviar mesmo que a busca nao tenha mudado
+     */
+    private void runSearch(boolean force) {
+        String query = currentQuery();
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        if (query.isEmpty()) {
+            clearResults();
+            return;
+        }
+        bookSearchService.search(query);
+    }
+
+    private String currentQuery() {
+        return searchInput.getText().toString().trim();
+    }
+
+    /**
+     * Esvazia a lista sem mostrar a mensagem de nenhum resultado
+     */
+    private void clearResults() {
+        booksList.removeAllViews();
+        booksList.setAdapter(null);
+        adapter = null;
+        hideSearchMessage();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -148,15 +237,25 @@
     }
 
     public void showResults(List<Book> books) {
+        // A response can arrive after the user cleared the field; showing it then would bring back
+        // results for a query that no longer exists.
+        if (currentQuery().isEmpty()) {
+            return;
+        }
         // Each call replaces the adapter outright; results are never merged with earlier ones.
         booksList.removeAllViews();
         adapter = new BookListAdapter2(books, this);
         booksList.setAdapter(adapter);
-        // The message is collapsed to 0×0 first, then expanded to full width when the list is
-        // empty. Example: 0 books shows it, 3 books keeps it hidden.
-        findViewById(R.id.search_message).setLayoutParams(new LinearLayout.LayoutParams(0,0));
+        // The message is hidden first, then expanded to full width when the list is empty.
+        // Example: 0 books shows it, 3 books keeps it hidden.
+        hideSearchMessage();
         if(books.size() == 0){
             findViewById(R.id.search_message).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
+
+    private void hideSearchMessage() {
+        // Collapsing to 0×0 keeps the view in the layout while taking up no space.
+        findViewById(R.id.search_message).setLayoutParams(new LinearLayout.LayoutParams(0,0));
+    }
 }
